Numbered lists in static pages lose their numbers. When the dialog's HTML message contains an `ol`, every item appears with the same round bullet as a `ul` item, so a clause such as "see item 3" in the rules or a legal text points at nothing the reader can identify.

Items of an ordered list should show 1., 2., 3. and so on, counting from 1 in each list, including lists nested inside other lists. Items of unordered lists should keep their bullets, even inside a numbered item. Links, inline images and the message text itself should stay as they are.

`displayHtml` hands the message to `HtmlCompat.fromHtml` in legacy mode with an `ImageGetter` and `null` as the tag handler. From API 24 the platform parser handles `li` itself: it puts a `BulletSpan` over each item and never looks at which kind of list the item is in. It has no handling for `ol` at all. It passes that tag to the tag handler, and since none is given here, the information that the list was ordered is dropped.

For the message `<ol><li>One</li><li>Two</li></ol>`, the present call yields the texts One and Two, each under a `BulletSpan`. The result is identical to what the same items inside a `ul` give. That matters in this dialog because `LegalPagesListFragment` opens it, and legal texts often refer to their own numbered points.

The natural place for the fix is the argument that is `null` today. The obvious handler would number each `li` as it arrives, but that cannot work on API 24 and later, because the parser consumes `li` before the handler is consulted. Renaming the tags in the source string first would get around this, but it means rewriting HTML with string replacement and tracking by hand which list each `li` belongs to. I prefer to let the parser do its work and correct the result. The handler notes the output length when an `ol` opens. When the `ol` closes, it finds the bullets set since then and swaps them for numbers.

Nesting needs care. Starting offsets go on a stack, so an inner `ol` is finished before the outer one, and each list counts from 1. The offsets stay valid because the handler changes only spans and never inserts or deletes characters. An inner ordered list has already lost its bullets by the time the outer one closes, so its items are not counted twice. A `ul` inside a numbered item still has its bullets at that point, and these must be left alone. I sort the bullets by start, with the longer span first, and skip any that begins before the end of the item just numbered.

With `<ol><li>One<ul><li>Detail</li></ul></li><li>Two</li></ol>`, all three items have bullets today. With the new handler, One gets "1. ", Detail falls inside the range of One and keeps its bullet, and Two gets "2. ". One ambiguous shape remains: if a numbered item holds nothing but a nested `ul` with a single item, both spans cover the same range, and the order in which the spans are returned decides which one gets the number. That markup is unusual enough to accept.

The number could be inserted into the text, but then the item would lose its margin along with the bullet, and nested lists would collapse to the left edge. A `LeadingMarginSpan` keeps the indentation and leaves the characters untouched, so the ranges of link and image spans do not move. It draws its label only on the line where the span starts, so wrapped lines and later paragraphs of the same item are indented without repeating the number. For right-to-left paragraphs it draws on the other side of the margin edge.

The span has to report its margin before anything is drawn, and `getLeadingMargin` receives no paint. I therefore measure the label once with the text view's own paint when the span is created. This makes the margin of item 10 slightly wider than that of item 9, which I accept rather than adding a pass to find the widest label.

Two limits are worth stating. Before API 24 the platform does not create bullets for `li`, so the handler finds nothing to replace and those versions render lists exactly as they do now. The handler also receives no attributes directly, so `start` on an `ol` is not honoured, and every list counts from 1. A list with no items needs one guard: a query over an empty range can return a bullet that merely ends there, so I keep only bullets that start at or after the list's own start.

A test should run on API 24 or later and look at the spans in the message view. A plain `ol` should leave no `BulletSpan` and one other leading margin span per item, while a plain `ul` should still have its bullets. The nested message above should end with exactly one `BulletSpan`, over Detail. An `ol` following a `ul` should not touch the earlier bullets. It is also worth checking that a link inside a numbered item still has its `URLSpan` over the same words.

@@ -1,5 +1,6 @@
 /*
- * Shows a general dialog whose message is rendered as HTML, with tappable links and inline images.
+ * Shows a general dialog whose message is rendered as HTML, with tappable links, inline images
+ * and numbered lists.
  * The companion puts the title, message, request key and optional layout id into the fragment's
  * arguments. It then attaches the actions, registers the result listener for the same key and runs
  * the transaction. When the view is customized, the base class sets it up first, then the text in
@@ -7,13 +8,23 @@
  */
 package ru.zalririx.mafia.ui.dialogs
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
+import android.text.Editable
+import android.text.Html
+import android.text.Layout
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.BulletSpan
+import android.text.style.LeadingMarginSpan
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.LayoutRes
 import androidx.core.text.HtmlCompat
+import kotlin.math.ceil
+import org.xml.sax.XMLReader
 import ru.zalririx.mafia.R
 import ru.zalririx.mafia.ui.core.OnFragmentResultListener
 import ru.zalririx.mafia.ui.core.dialog.GeneralDialogFragment
@@ -38,13 +49,65 @@
         }
 
         // Legacy mode separates block elements with blank lines; images go through an ImageGetter
-        // bound to the same text view, and no tag handler is given.
-        val spanned = HtmlCompat.fromHtml(htmlString, HtmlCompat.FROM_HTML_MODE_LEGACY, ImageGetter(htmlTextView), null)
+        // bound to the same text view, and the tag handler numbers the items of ordered lists.
+        val tagHandler = htmlTextView?.paint?.let { OrderedListTagHandler(it) }
+        val spanned = HtmlCompat.fromHtml(htmlString, HtmlCompat.FROM_HTML_MODE_LEGACY, ImageGetter(htmlTextView), tagHandler)
         // Without a LinkMovementMethod the URL spans would be drawn but would not respond to taps.
         htmlTextView?.movementMethod = LinkMovementMethod.getInstance()
         htmlTextView?.setText(spanned)
         // Resets any alignment from the layout so the HTML lays out from the top-left.
         htmlTextView?.gravity = Gravity.NO_GRAVITY
+    }
+
+    // The platform gives every li a BulletSpan, whatever its list, and passes only ol to the handler.
+    // When an ol closes, the bullets of its own items are replaced by numbers.
+    private class OrderedListTagHandler(private val paint: Paint) : Html.TagHandler {
+
+        private val listStarts = mutableListOf<Int>()
+
+        override fun handleTag(opening: Boolean, tag: String, output: Editable, xmlReader: XMLReader) {
+            if (!tag.equals("ol", ignoreCase = true)) {
+                return
+            }
+            if (opening) {
+                listStarts.add(output.length)
+                return
+            }
+
+            val listStart = listStarts.removeAt(listStarts.lastIndex)
+            val bullets = output.getSpans(listStart, output.length, BulletSpan::class.java)
+                .filter { output.getSpanStart(it) >= listStart }
+                .sortedWith(compareBy({ output.getSpanStart(it) }, { -output.getSpanEnd(it) }))
+            var number = 1
+            var itemEnd = listStart
+            for (bullet in bullets) {
+                val itemStart = output.getSpanStart(bullet)
+                // A bullet within the previous item belongs to a nested ul and stays.
+                if (itemStart < itemEnd) continue
+                itemEnd = output.getSpanEnd(bullet)
+                output.removeSpan(bullet)
+                output.setSpan(NumberSpan("$number. ", paint), itemStart, itemEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                number++
+            }
+        }
+    }
+
+    private class NumberSpan(private val label: String, textPaint: Paint) : LeadingMarginSpan {
+
+        private val margin = ceil(textPaint.measureText(label)).toInt()
+
+        override fun getLeadingMargin(first: Boolean): Int = margin
+
+        override fun drawLeadingMargin(
+            canvas: Canvas, paint: Paint, x: Int, dir: Int, top: Int, baseline: Int, bottom: Int,
+            text: CharSequence, start: Int, end: Int, first: Boolean, layout: Layout?
+        ) {
+            // Only the line that opens the item carries the number; the others are just indented.
+            if ((text as Spanned).getSpanStart(this) == start) {
+                val labelX = if (dir > 0) x else x - margin
+                canvas.drawText(label, labelX.toFloat(), baseline.toFloat(), paint)
+            }
+        }
     }
 
     companion object {
